A server code can only be resolved from its integer today. When a response carries the message text instead, such as "AUTH_ERROR", callers have to scan every constant themselves. Resolving from the message should be possible, with the same fallback the integer lookup uses.

The static block builds two indexes. One maps each constant's message string (via toString, which returns the `string` field) into `stringToEnum`. The other maps each integer code into `intToTypeSparseArray`. Only the integer index is ever read, by fromValue. So the message index costs memory on every class load and serves no lookup. A caller holding the message text, for example from a response field or a log line, has no direct way to get the constant. It would have to loop over values() and compare toString() results. The header comment also presents resolution as integer-only.

I want a static lookup by message that reads `stringToEnum`. It should mirror fromValue exactly: get from the map, and fall back to GENERAL_ERROR when nothing matches. I could return UNKNOWN_CODE on a miss, or return null. But fromValue already sets the convention that unmapped input means GENERAL_ERROR. Callers compare results with `==` against constants such as SUCCESS, so a null would be a trap. Keeping the two lookups consistent means a caller can switch between them without changing how misses are handled. I name it fromMessage rather than fromString, so it reads as the counterpart of toString's message and not as a parse of the enum name. For every constant here the two happen to agree, except NOT_FOUND_SERVER_404_CODE ("404") and UNKNOWN_CODE ("UNKNOWN CODE").

On edge cases: HashMap.get accepts null, so a null message simply misses and yields GENERAL_ERROR, with no NullPointerException. Matching is exact and case-sensitive, because the map keys are the literal messages. So fromMessage("auth_error") gives GENERAL_ERROR, while fromMessage("AUTH_ERROR") gives AUTH_ERROR (240). fromMessage("404") gives NOT_FOUND_SERVER_404_CODE, and fromMessage("UNKNOWN CODE") with its space gives UNKNOWN_CODE. Today none of these inputs can be resolved at all without a manual scan. I do not trim whitespace, because that would quietly diverge from the stored messages.

Nothing existing changes. fromValue, isEqual, toString and toInt are untouched, so the current uses of fromValue and SUCCESS behave as before. The header comment needs updating to mention message resolution. A test should pin the exact matches, the case-sensitive miss, the null fallback, and that fromMessage(c.toString()) == c for every constant c.

@@ -1,7 +1,8 @@
 /*
  * Server result codes, each with an integer code and a message string, resolved from a raw server
- * integer. The static block indexes the constants by code and by message; fromValue reads the code
- * index, and isEqual compares codes with any ICLibraryApiServiceCode.
+ * integer or message string. The static block indexes the constants by code and by message; fromValue
+ * reads the code index, fromMessage reads the message index, and isEqual compares codes with any
+ * ICLibraryApiServiceCode.
  */
 package com.melmeza.clibrary.enums;
 
@@ -90,4 +91,20 @@
         return ( serverCode );
     }
 
+    /**
+     * Resolves a constant from its message string, matched exactly and case-sensitively. Like
+     * fromValue, a null or unmapped message falls back to GENERAL_ERROR: fromMessage("AUTH_ERROR")
+     * returns AUTH_ERROR (240), while fromMessage("auth_error") returns GENERAL_ERROR.
+     */
+    public static CLibraryApiServerCode fromMessage( String message )
+    {
+        CLibraryApiServerCode serverCode = stringToEnum.get( message );
+
+        if ( serverCode == null )
+        {
+            serverCode = GENERAL_ERROR;
+        }
+        return ( serverCode );
+    }
+
 }
